The lookup that turns an index and an action type into a sprite id only keeps its promise for indices 0 to 7. Beyond that it adds the base and returns whatever comes out: ids that are not sprites of that type, ids from negative indices, and wrapped values for very large ones. An index with no valid sprite should give 0, the id accepted for every type, as unknown types already do. Negative indices should always give 0. Non-negative indices that reach a valid id today must keep it. The comments on both functions should state the rules correctly.

The weakness is in spriteIdFor. For each known action type it adds a base to the index (2080, 2151, 1521 or 1361) and casts the sum to short, apart from three fixed ids for type 3, with no check that the result is valid. The header is candid about it: the result is only said to satisfy isValidSprite for indices 0 to 7. Outside that span the method still answers confidently, and a caller has no sign that the number is not a sprite of the type it asked for.

Three kinds of index go wrong. A moderately large one can land on an id that belongs to another type or to none. A negative one steps below the base, so a typical "not found" value of -1 with type 3 gives 1360 instead of signalling anything. A very large one is cut down by the short cast, which the method's own comment admits, and can come back looking perfectly ordinary.

Two examples show it. With type 2 and index 999 the present code returns 2520, an id that the comment on isValidSprite reserves for type 3; afterwards the answer is 0. With type 0 and index 65536 the sum is 67616, which the cast turns into 2080, exactly what index 0 gives; afterwards that is 0 too. The normal case does not move: type 2 with index 5 is 1526 before and after.

Zero is the natural fallback. The default arm already returns it for unknown types, and isValidSprite passes it for any type, so the two functions can agree for every input. Throwing an exception would be louder, but it would turn a harmless wrong id into a failure for callers that have never had to expect one, and it would clash with how unknown types are treated in the same switch.

The tempting shortcut is to return 0 for anything outside 0 to 7. I don't want that, because some larger indices do reach accepted ids: type 2 with index 959 gives 2480, the start of a range that type 2 accepts. Somebody may depend on such a result, and I would have to check every caller to rule it out. Asking isValidSprite about the computed id keeps those results and avoids writing a second set of limits that could drift from the first. Negative indices are the one exception: I refuse them outright, even where the sum happens to be accepted, since counting backwards from a base has no sensible meaning here.

The order of the checks matters. If I cast first and validate afterwards, index 65536 with type 0 would still slip through as 2080. So the size test has to come before the cast, and it has to compare the index with Short.MAX_VALUE minus the base, because adding first could overflow an int when the index is near its maximum. With negative indices already gone, no lower bound is needed. A small private helper holds this once, and all four offset computations go through it. The fixed ids for type 3 at indices 2, 3 and 4 stay as literals, as they fall within the span the header already vouches for.

The comments need to follow. The header can drop its 0 to 7 limitation, and the description of spriteIdFor must no longer speak of truncation. The comment on isValidSprite should say why 0 matters, and its overlap example needs a correction: it claims that 2500 passes for type 2 while giving that range as 2480 to 2495. A value of 2490 really does sit in both ranges. The behaviour of isValidSprite itself is left alone, which matters because ClientFlags, ClientFlagsPacket and WorldMap all call it.

A test should pin indices 0 to 7 for all four types to their current values, including the type 3 exceptions, and check that -1 gives 0 for each type. It should also cover 999 and 959 with type 2, 65536 with type 0, and Integer.MAX_VALUE. A sweep over a wide span of indices asserting that isValidSprite accepts every result would then guard the agreement between the two functions.

@@ -1,7 +1,7 @@
 /*
  * Static sprite lookup data: a table of learn levels and two functions relating an action type
- * from 0 to 3 to sprite ids. For indices 0 to 7, spriteIdFor yields ids that isValidSprite accepts
- * for the same type.
+ * from 0 to 3 to sprite ids. Whatever the index, spriteIdFor yields an id that isValidSprite
+ * accepts for the same type, falling back to 0 when the index leads to no valid sprite.
  */
 package app.game;
 
@@ -18,8 +18,9 @@
     };
 
     /**
-     * Id 0 passes for any type, and types outside 0 to 3 accept nothing else. Ranges are inclusive
-     * and can overlap across types: 2500 passes for type 2 (2480 to 2495) and type 3 (2480 to
+     * Id 0 passes for any type, since spriteIdFor gives it when an index has no sprite, and types
+     * outside 0 to 3 accept nothing else. Ranges are inclusive
+     * and can overlap across types: 2490 passes for type 2 (2480 to 2495) and type 3 (2480 to
      * 2548), but 2520 only for type 3.
      */
     public static boolean isValidSprite(byte actionType, short spriteId) {
@@ -69,17 +70,21 @@
     }
     /**
      * Adds a per-type base to the index: index 5 gives 2085 for type 0, 2156 for type 1 and 1526
-     * for type 2; unknown types give 0, and the short cast truncates large sums.
+     * for type 2. Gives 0, which isValidSprite always accepts, for unknown types, for negative
+     * indices and for any index whose sum is not a valid sprite of the type or does not fit in a
+     * short.
      */
     public static short spriteIdFor(int index, byte actionType) {
+        // some ids just below a base are valid, but never meant to be reached by counting back
+        if (index < 0) return 0;
         return switch (actionType){
             case 0 ->
-                    (short) (index + 2080);
+                    spriteIdOrZero(index, 2080, actionType);
             case 1 -> {
-                yield (short) (index + 2151);
+                yield spriteIdOrZero(index, 2151, actionType);
             }
             case 2 -> {
-                yield (short) (index + 1521);
+                yield spriteIdOrZero(index, 1521, actionType);
             }
             case 3 -> {
                 // indices 2, 3 and 4 use fixed ids, the rest are offset from 1361
@@ -94,11 +99,21 @@
                         yield 1364;
                     }
                     default:{
-                        yield (short)(index + 1361);
+                        yield spriteIdOrZero(index, 1361, actionType);
                     }
                 }
             }
             default -> 0;
         };
     }
+
+    /**
+     * Sum of a non-negative index and a base, or 0 if that is no valid sprite for the type.
+     */
+    private static short spriteIdOrZero(int index, int base, byte actionType) {
+        // checked before the cast, as a truncated sum could pass for a valid id
+        if (index > Short.MAX_VALUE - base) return 0;
+        short spriteId = (short) (index + base);
+        return isValidSprite(actionType, spriteId) ? spriteId : 0;
+    }
 }
